Once a range or a cell has been recorded on a change-tracking sheet, it cannot be taken back on its own. The only way out is to clear all ranges or all cells and record the survivors again, which reports far more change than really happened. Callers should be able to take back one range, a run of ranges, everything past a given count, or one cell. What remains keeps its order, and the change flags stay as they are. Subclasses should hear of range removals through the existing op codes, and hear nothing when nothing goes. Subclasses also need to trim without settling pending work. Positions outside the list are rejected with the list intact.

The sheet holds two lists, ranges and cells, and both are easy to grow. To shrink the ranges there is clearChanges, which calls prepare, empties the whole list and keeps cells and flags, and resetChanges, which empties the list without calling prepare. Neither can take back a single entry. A caller who recorded one range too many has to read out the ones worth keeping, clear, and record them again.

That detour is more than awkward. Clearing reports OP_RESET with -1, which tells a subclass that everything it knew about the ranges is void. Each range recorded afterwards goes through prepare and newChangeBatch again, and as the class comment says, adding a range clears the three flags. So correcting one entry looks like a complete restart, and it may touch flags the caller never meant to touch.

The op codes already anticipate something better. OP_TRIM sits beside OP_RESET, OP_UPDATE and OP_APPEND with the value 3, yet it carries no comment saying what its index means. I settle that first, because everything else depends on it: the index is the number of ranges left, which is also the position of the first range cut off. That mirrors OP_APPEND, where the index is the position of the first range added.

Trimming the tail then needs just one report. Removing from the middle is harder, since every later range moves down and a subclass that follows ranges by index has to learn about it. A fifth op code would be possible, but a subclass that branches on the existing four probably would not know it and would quietly fall out of step. I can say the same thing with codes that exist: cut the list at the first dropped position and report OP_TRIM, then put back the ranges that survive behind the gap and report OP_APPEND with that same position. The list really is in the reported state at each call, so a hook that reads it sees what it was told.

Take three ranges A, B and C, where B is to go. With the present methods the caller clears, which gives OP_RESET with -1, and then records A and C afresh as two separate records. With dropRange(1), the list becomes A and OP_TRIM arrives with 1, then it becomes A, C and OP_APPEND arrives with 1, and afterChange runs once at the end. If C is the one to go, dropRange(2) gives OP_TRIM with 2 and nothing more, because no range has to move.

The public methods are dropRange for one position, dropRanges for a half-open run, and trimChanges for a count to keep. They all end in one private method, dropSpan, so the bounds check and the order of reports live in one place. Since prepare may commit pending work and change how many ranges there are, the public methods settle that first and only then compare positions with the size.

For the list itself I use only operations I already rely on: size, rangeAt, clear and add. dropSpan copies the references into an array, clears the list and adds the survivors back. I add them directly instead of through newChangeBatch, because that would create new empty ranges and lower the flags. This way the same range objects stay in the list, so a range someone obtained earlier through getItem is still the live one if it survives. This assumes that clear on the array only lets go of its elements and does not reset them; that still has to be checked in CellRangeArray.

The cost is linear in the number of ranges for each call. For the handful of ranges a sheet usually tracks that is probably irrelevant, and it is the reason dropRanges exists beside dropRange: removing a run in one call rebuilds the list once and notifies once, where a loop would do both for every entry.

Bounds deserve care because the list is emptied halfway through. The check therefore comes before clear, and a bad position leaves the ranges as they were. With two ranges, dropRange(2) asks for the span from 2 to 3 and throws IndexOutOfBoundsException, since 3 is past the size. dropRange(-1) fails on the negative start. trimChanges(5) on the same two ranges is no error, since there are already no more than five, whereas trimChanges(-1) is refused even on an empty list.

An empty span, such as dropRanges(1, 1), returns before anything is touched and reports nothing. Trimming to 0 is allowed and gives OP_TRIM with 0 instead of OP_RESET. The resulting list is the same as after clearChanges, but the caller asked for a trim, and I prefer one rule for every count to a special case. clearChanges itself keeps its present report.

Subclasses have a further need. resetChanges, with its RecordMarker parameter, lets them empty the list without calling prepare, and recordChange does the same for recording. Code that runs while pending work is being settled cannot use the public trim, because it would call prepare again from inside prepare. So I add a protected trimChanges with the same marker parameter. Like its neighbour, it does not use the marker; the parameter tells the two forms apart.

Cells get the same treatment in simpler form. registerCell edits the list without any hook, so I pair it with unregisterCell, and dropCell wraps that with prepare and afterChange. Cells have no op code of their own here, so none is reported. Both methods return whether the cell was found, and dropCell skips afterChange when it was not. Matching stays by identity, as in moveToFront; I pull that search out into indexOfCell so the two cannot drift apart, and moveToFront still shifts and sets exactly as before.

Order matters for cells as well, since the newest comes first and Spreadsheet reads getCell(0) when it writes a reference. unregisterCell copies the backing array before clearing and then inserts the survivors at position 0 from last to first. With X, Y, Z registered and Y removed, Z goes in first and X lands in front of it, giving X, Z. Calling registerCell on each survivor would give the same result but search the list each time for nothing.

A test should use a small subclass in the same package that logs onChange and afterChange. It should pin the two reports for a middle removal, the single one for a tail removal, and silence for an empty span, a generous count and an unknown cell. It should confirm that surviving ranges are the same objects in the same order, that flags are unchanged, and that a rejected position leaves the size alone. One more case should have prepare append a range, to show that the public trim counts it and the protected one never calls prepare.

@@ -5,8 +5,9 @@
  * range index, and finally call afterChange. Readers such as getCount and getItem also call
  * prepare, so a subclass can settle pending work before anything is read. Adding a range clears
  * the three flags, and raising a flag through the setters clears the ranges, so each way of
- * describing a change replaces the other. startUpdate and endUpdate lock and unlock the shared
- * context and must be paired.
+ * describing a change replaces the other. Single ranges and cells can also be taken back; that
+ * keeps the order of the rest and leaves the flags alone. startUpdate and endUpdate lock and
+ * unlock the shared context and must be paired.
  */
 package com.mirafen.sheet;
 
@@ -27,10 +28,15 @@
     final int OP_RESET = 0;
     final int OP_UPDATE = 1;
     final int OP_APPEND = 2;
+    /**
+     * Comes with the number of ranges left, which is the index of the first range cut off. When
+     * ranges are dropped from the middle, an OP_APPEND with the same index follows for the ranges
+     * that moved down.
+     */
     final int OP_TRIM = 3;
     /**
      * Ranges are kept in the order they were recorded; each record call appends one, so the newest
-     * is at changes.size() - 1.
+     * is at changes.size() - 1. Dropped ranges leave no gap, the later ones move down.
      */
     private final CellRange.CellRangeArray changes = new CellRange.CellRangeArray();
     private boolean formatChanged = false;
@@ -114,17 +120,25 @@
         return range;
     }
 
-    private boolean moveToFront(Cell cell) {
-        // Searches from the end, comparing by identity; on a hit, shift makes room and the cell is
-        // placed at index 0.
+    private int indexOfCell(Cell cell) {
+        // Searches from the end, comparing by identity; -1 means the cell is not registered.
         for (int i = cellList.size(); i-- > 0;) {
             if (cellList.cellAt(i) == cell) {
-                cellList.shift(0, 1, i);
-                cellList.setAt(0, cell);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean moveToFront(Cell cell) {
+        int index = indexOfCell(cell);
+        if (index < 0) {
+            return false;
+        }
+        // shift makes room and the cell is placed at index 0.
+        cellList.shift(0, 1, index);
+        cellList.setAt(0, cell);
+        return true;
     }
 
     public void recordPoint(int row, int col) {
@@ -169,11 +183,48 @@
         afterChange();
     }
 
+    /**
+     * Takes back a cell added before; nothing is reported when it is not registered.
+     * 
+     * @param cell
+     *            the cell to drop, compared by identity.
+     * @return true if the cell was registered.
+     */
+    public boolean dropCell(Cell cell) {
+        prepare();
+        boolean found = unregisterCell(cell);
+        if (found) {
+            afterChange();
+        }
+        return found;
+    }
+
     public void registerCell(Cell cell) {
         // A cell that is already known is moved to the front instead of being added twice.
         if (!moveToFront(cell)) {
             cellList.insertAt(cell, 0);
         }
+    }
+
+    /**
+     * The counterpart of registerCell: removes the cell without calling prepare or afterChange and
+     * tells whether it was there.
+     */
+    public boolean unregisterCell(Cell cell) {
+        int index = indexOfCell(cell);
+        if (index < 0) {
+            return false;
+        }
+        Cell[] all = new Cell[cellList.size()];
+        System.arraycopy(cellList.getArray(), 0, all, 0, all.length);
+        cellList.clear();
+        // Inserting at the front from last to first restores the order of the others.
+        for (int i = all.length; i-- > 0;) {
+            if (i != index) {
+                cellList.insertAt(all[i], 0);
+            }
+        }
+        return true;
     }
 
     public void recordPosition(CellPosition pos) {
@@ -241,6 +292,58 @@
         formatChanged = false;
     }
 
+    /** Drops the range at the given index; the later ranges move down by one. */
+    public void dropRange(int index) {
+        dropRanges(index, index + 1);
+    }
+
+    /**
+     * Drops the ranges from index from up to, but not including, index to. Nothing is reported
+     * when the two are equal.
+     */
+    public void dropRanges(int from, int to) {
+        prepare();
+        dropSpan(from, to);
+    }
+
+    /**
+     * Keeps the first count ranges and drops the rest; nothing happens when there are no more than
+     * count.
+     */
+    public void trimChanges(int count) {
+        prepare();
+        trimChanges(count, null);
+    }
+
+    private void dropSpan(int from, int to) {
+        int n = changes.size();
+        // Checked before anything is touched, so a bad position leaves the ranges intact.
+        if (from < 0 || from > to || to > n) {
+            throw new IndexOutOfBoundsException("Ranges " + from + " to " + to
+                    + ", count " + n);
+        }
+        if (from == to) {
+            return;
+        }
+        CellRange[] all = new CellRange[n];
+        for (int i = 0; i < n; i++) {
+            all[i] = changes.rangeAt(i);
+        }
+        // The same range objects are added back directly, as newChangeBatch would clear the flags.
+        changes.clear();
+        for (int i = 0; i < from; i++) {
+            changes.add((Object) all[i]);
+        }
+        onChange(OP_TRIM, from);
+        if (to < n) {
+            for (int i = to; i < n; i++) {
+                changes.add((Object) all[i]);
+            }
+            onChange(OP_APPEND, from);
+        }
+        afterChange();
+    }
+
     public void clearChanges() {
         prepare();
         // Only the ranges are removed; cells and flags are kept.
@@ -256,6 +359,14 @@
         range.setEdges(top, left, bottom, right);
         onChange(OP_APPEND, changes.size() - 1);
         afterChange();
+    }
+
+    protected void trimChanges(int count, RecordMarker marker) {
+        // Trims like the public trimChanges does, but without calling prepare first.
+        int n = changes.size();
+        if (count < n) {
+            dropSpan(count, n);
+        }
     }
 
     protected void resetChanges(RecordMarker marker) {
